Today the storage picker returns only the first writable folder with enough free space, or null. A caller that wants to offer a choice, such as letting the user pick the SD card over internal shared storage for a large download, or trying another folder when the first one fails, cannot learn which other folders would also qualify. We want a public way to get every qualifying folder at once, listed in the same preference order the existing lookup uses. Each folder should appear once, and the existing single-path lookup should behave exactly as it does now.

The public entry point, getPath_with_EnoughSpace, tries three sources in a fixed order and stops at the first hit. First come the external files dirs from the API 19 call, walked from the last index down to the first. Then come the vfat mount paths, and last the hard-coded base paths. Each private helper returns as soon as it finds a folder where SpaceCanWrite passes and getAvaiableSizeInBytes is strictly greater than free_size. Otherwise it returns null, and the public method moves on to the next source only while path is still null.

The gap is that the stop-at-first design is the only mode. All three helpers compute a candidate, test it and return it inline, so nothing outside can see the other candidates. A caller that wants a list would have to copy the whole probing logic, including the quirk that vfat entries already containing the package name are used without the "files" level. That copy would drift out of step with this class.

I could write a second set of helpers that collect instead of return, but that duplicates every probing rule. Instead I give each helper an extra ArrayList<String> parameter called found. When found is null the helper behaves exactly as now and returns the first match. When it is non-null the helper adds each match and keeps looping, then falls through to its final return null. The existing public method passes null to all three calls, so its order, its results and its directory-creating probes stay exactly as they are. The new public method getPaths_with_EnoughSpace passes one shared list to all three sources in the same order, gated by the same SDK_INT >= 19 check, and returns the list.

Because the list is filled in probing order, its first entry is normally the path the single lookup would return. Both take the first qualifying candidate from the API 19 source first, then vfat, then the hard-coded paths. The word "normally" matters. SpaceCanWrite may create directories, and free space can change between calls, so two separate calls can disagree. I state that in the javadoc and do not promise more.

Duplicates are the real edge case. The three sources can easily name the same physical directory. The API 19 call yields absolute paths under the mounted storage, and a vfat mount path or a hard-coded base may reach the same place, possibly through a symlinked alias. Comparing strings alone would list such a folder twice whenever the spellings differ. So addCandidate compares canonical paths and stores the path as the source produced it, keeping the first occurrence. That also keeps the first entry in line with the single lookup. If getCanonicalPath throws IOException, the helper falls back to the absolute path, so one odd path cannot break the whole listing. This needs an import of java.io.IOException. ArrayList and File are already imported.

There is a side effect to document. The class comment already says that write probes may create directories. The single lookup only probes up to its first hit. The list variant probes every candidate in every source, so it may create the app's folder on every volume it touches. The new javadoc says so plainly, and callers who care should keep using the single lookup.

As an example, take a device on API 19 or later where getExternalFilesDirs returns two entries. Index 0 is the app's folder on shared storage and index 1 is the same app folder on a removable card, and both pass SpaceCanWrite with more than 12 MiB free. With free_size of 12L * 1024 * 1024, getPath_with_EnoughSpace returns the index 1 path today and keeps returning it, because the loop starts at the last index. The new method returns a list whose first element is that same index 1 path and whose second is the index 0 path. The vfat and hard-coded entries follow, minus any that resolve to a directory already listed.

In a second example, no folder has more than free_size free, say a request for 1024*1024*1024 bytes on a nearly full device. The single lookup returns null, as before. The new method returns an empty list, never null, so a caller can loop over it without a check. The strict comparison is unchanged in every helper, so free_size 0 still needs at least one free byte. The comment explaining that remains accurate.

The callers I know of only use getPath_with_EnoughSpace and concatenate or pass its result. None of them touch the private helpers, so changing those signatures breaks nothing. The existing test, which asserts a single path for free_size 1, keeps getting the same value, because the null-collector path is byte-for-byte the old behaviour. Each helper's javadoc gains a @param found line that says what a non-null list does and that the helper then returns null. That keeps the docs true.

A test for the new method should pin down four things on a mocked context. The first element must equal what getPath_with_EnoughSpace returns for the same setup. Two sources that canonicalise to one directory must yield one entry. An impossible free_size must give an empty, non-null list. On an SDK below 19, no external files dir must appear. It would also be worth asserting that the single lookup still returns the last qualifying external files dir, so collection mode cannot leak into it.

@@ -4,6 +4,7 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -23,16 +24,63 @@
         // more than free_size bytes free is returned, otherwise null.
         String path = null;
         if (Build.VERSION.SDK_INT >= 19) {
-            path = GetPath_With_APILevel_19(free_size, context);
+            path = GetPath_With_APILevel_19(free_size, context, null);
         }
         if (null == path) {
-            path = GetPath_With_Vfat(context.getPackageName(), free_size);
+            path = GetPath_With_Vfat(context.getPackageName(), free_size, null);
         }
         if (null == path) {
-            path = GetPath_With_HardCodePaths(context.getPackageName(), free_size);
+            path = GetPath_With_HardCodePaths(context.getPackageName(), free_size, null);
         }
 
         return path;
+    }
+
+    /**
+     * Find every folder which is writable with "free_size" available space.
+     *
+     * Sources are probed in the same order as getPath_with_EnoughSpace, so the first entry is
+     * normally the folder that method returns. Unlike that method every source is probed, so
+     * directories may be created on all of them. Folders that resolve to the same directory are
+     * listed once, as first found.
+     *
+     * @param free_size    Request free size. Unit:bytes
+     * @param context      Context of package manager.
+     * @return            File path strings of the destination folders. Empty if none qualifies.
+     */
+    public static ArrayList<String> getPaths_with_EnoughSpace(long free_size, Context context) {
+        ArrayList<String> found = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= 19) {
+            GetPath_With_APILevel_19(free_size, context, found);
+        }
+        GetPath_With_Vfat(context.getPackageName(), free_size, found);
+        GetPath_With_HardCodePaths(context.getPackageName(), free_size, found);
+        return found;
+    }
+
+    /**
+     * Add a folder to the list unless it resolves to a directory that is already listed.
+     *
+     * @param found   List of folders collected so far.
+     * @param abspath File path string of the folder to add.
+     */
+    private static void addCandidate(ArrayList<String> found, String abspath) {
+        String key = canonicalOf(abspath);
+        for (int i = 0; i < found.size(); ++i) {
+            if (canonicalOf(found.get(i)).equals(key)) {
+                return;
+            }
+        }
+        found.add(abspath);
+    }
+
+    private static String canonicalOf(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
@@ -40,10 +88,13 @@
      *
      * @param free_size    Request free size. Unit:bytes
      * @param context      Context of package manager.
+     * @param found        When not null, every qualifying folder is added to it and probing
+     *                     continues; the method then returns null.
      * @return File path string of the destination folder.
      */
     private static String GetPath_With_APILevel_19(long free_size,
-                                                   Context context) {
+                                                   Context context,
+                                                   ArrayList<String> found) {
         File files[] = context.getExternalFilesDirs(null);
         for (int index = files.length - 1; index >= 0; --index) {
             if (files[index] != null) {
@@ -51,7 +102,10 @@
                 if (AnyFileUtils.SpaceCanWrite(abspath)) {
                     // The comparison is strict, so free_size 0 still needs at least one free byte.
                     if (AnyFileUtils.getAvaiableSizeInBytes(abspath) > free_size) {
-                        return abspath;
+                        if (null == found) {
+                            return abspath;
+                        }
+                        addCandidate(found, abspath);
                     }
                 }
             }
@@ -64,9 +118,12 @@
      *
      * @param package_name Name of the app's package name.
      * @param free_size    Request free size. Unit:bytes
+     * @param found        When not null, every qualifying folder is added to it and probing
+     *                     continues; the method then returns null.
      * @return File path string of the destination folder.
      */
-    private static String GetPath_With_Vfat(String package_name, long free_size) {
+    private static String GetPath_With_Vfat(String package_name, long free_size,
+                                            ArrayList<String> found) {
         ArrayList<String> files = AnyFileUtils.GetVfatPaths(
                 AnyFileUtils.GetMountablePaths(), package_name);
 
@@ -87,7 +144,10 @@
             }
             if (AnyFileUtils.SpaceCanWrite(abspath)) {
                 if (AnyFileUtils.getAvaiableSizeInBytes(abspath) > free_size) {
-                    return abspath;
+                    if (null == found) {
+                        return abspath;
+                    }
+                    addCandidate(found, abspath);
                 }
             }
         }
@@ -99,9 +159,12 @@
      *
      * @param package_name Name of the app's package name.
      * @param free_size    Request free size. Unit:bytes
+     * @param found        When not null, every qualifying folder is added to it and probing
+     *                     continues; the method then returns null.
      * @return File path string of the destination folder.
      */
-    private static String GetPath_With_HardCodePaths(String package_name, long free_size) {
+    private static String GetPath_With_HardCodePaths(String package_name, long free_size,
+                                                     ArrayList<String> found) {
         for (int index = 0; index < FileIO_Common_Variable.Hard_Code_Paths.length; ++index) {
             File path = new File(FileIO_Common_Variable.Hard_Code_Paths[index]);
             // Only the base must exist. The app subdirectory below it is created by SpaceCanWrite
@@ -115,7 +178,10 @@
                         + "files";
                 if (AnyFileUtils.SpaceCanWrite(abspath)) {
                     if (AnyFileUtils.getAvaiableSizeInBytes(abspath) > free_size) {
-                        return abspath;
+                        if (null == found) {
+                            return abspath;
+                        }
+                        addCandidate(found, abspath);
                     }
                 }
             }
